Setting a courier service's quantity takes one tap per unit. For a service with a high max_qty, reaching the top means tapping plus many times. Each tap re-runs the total calculation. Clearing an optional service back to zero is just as slow.

Users should be able to jump straight to the limits. Long-pressing plus should go to the service's maximum, and long-pressing minus should go to its minimum: 1 for a required service, 0 otherwise. The same toasts should appear when the count is already at that limit, and the total should be recalculated as it is after a tap.

Each row has a minus and a plus button. Each has a single click listener that reads the quantity TextView back as an integer and moves it by one. Minus is bounded by a floor: the condition `qty > (service.required == 1 ? 1 : 0)` decides whether to decrement. Plus is bounded by `qty < service.max_qty`. At the limit, minus shows the required toast (only for required services) and plus shows the reached-max toast. After either path, service.qty is parsed back from the text and the fragment's calculateTotalService is called. The only way to change a quantity is one step at a time.

Take a service with max_qty 10 at 0. Reaching 10 takes ten taps today, with ten recalculations and twenty re-reads of the text. Bringing an optional service at 10 back to 0 takes ten more. The adapter already knows both targets, max_qty and the floor, so it can offer a direct jump without any new layout or data.

I'll put the jump on long-press of the existing buttons. Adding a dedicated "max" or "clear" control would mean new views and ids in the row layout, which this change should not touch. Long-press on a stepper is a familiar gesture and leaves the click behaviour exactly as it is.

The floor expression is needed by both minus gestures. I'll pull it into a small private helper, minQty, returning 1 when required == 1 and 0 otherwise, and use it in the existing minus condition too. That way the click and long-click cannot drift apart. The inline comment above the condition still describes the behaviour correctly, so it stays.

The long-click listeners follow the click listeners' pattern rather than inventing a new one. Each parses the current text inside the same try block. When the count is above the floor (or below max_qty), it writes the limit into the text. Otherwise it shows the same toast the click would show. It then stores the parsed text into service.qty and calls calculateTotalService. A NumberFormatException resets the text to "0", as the clicks do. Keeping the text as the single source of truth matters because the clicks read the text, not service.qty. Each listener returns true so the press is consumed and no ordinary click fires after it.

Examples: a required service with max_qty 5 at 3. A long-press on minus sets it to 1 and service.qty becomes 1. A second long-press leaves it at 1 and shows the required toast. A long-press on plus from 1 sets it to 5, and another shows the reached-max toast. An optional service at 4 long-pressed on minus goes to 0 silently, matching how a tap at 0 behaves today.

Some edge cases follow the existing comparisons as they are. If the data starts a service above max_qty, say 7 with max 5, long-press plus only toasts, just as a tap does. It does not pull the count down. If max_qty were below the floor, the two limits would conflict. Clamping that is out of scope, and the click listeners do not handle it either. The class header comment says every button press triggers calculateTotalService. I'll widen it to mention long presses, so it stays accurate.

A test should pin down four things. Long-press plus from any count below max_qty ends at exactly max_qty, in both the text and service.qty. Long-press minus ends at 1 for required services and at 0 for optional ones. At either limit the matching toast appears and the value is unchanged. calculateTotalService runs once per long-press. It should also confirm that a single tap after a long-press still steps by one from the new value.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of the courier services attached to one Item, each row showing a name, a
  * price in the item's currency and a quantity with minus and plus buttons. The service list is the
  * item's own listCourrierServices reference, so quantities written to each ListCourrierService are
- * visible through the item. After every button press, whether the count changed, hit a limit or
- * failed to parse, the adapter calls calculateTotalService on the owning ItemViewCourrierFragment.
+ * visible through the item. A long press on minus or plus jumps straight to the service's minimum
+ * or maximum quantity. After every button press or long press, whether the count changed, hit a
+ * limit or failed to parse, the adapter calls calculateTotalService on the owning
+ * ItemViewCourrierFragment.
  */
 package com.quavelio.ppwn.adpt.itm;
 
@@ -58,6 +60,13 @@
         this.itemViewCourrierFragment = itemViewCourrierFragment;
     }
 
+    /**
+     * Lowest quantity a service may be set to: 1 when it is required, 0 otherwise.
+     */
+    private int minQty(ListCourrierService service) {
+        return service.required == 1 ? 1 : 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -85,7 +94,7 @@
                     // The floor is 1 for a required service and 0 otherwise: a required service at
                     // 3 drops to 2, but at 1 it stays and a toast says it is required; an optional
                     // service at 0 just stays at 0.
-                    if (qty > (service.required == 1 ? 1 : 0)) {
+                    if (qty > minQty(service)) {
                         holder.qtyText.setText(String.valueOf(qty - 1));
                     } else {
                         if (service.required == 1) {
@@ -121,6 +130,47 @@
                 itemViewCourrierFragment.calculateTotalService();
             }
         });
+        // Long presses jump to the floor or to max_qty in one step, with the same toasts as a
+        // click that is already at that limit.
+        holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    int qty = Integer.parseInt(holder.qtyText.getText().toString());
+                    int floor = minQty(service);
+                    if (qty > floor) {
+                        holder.qtyText.setText(String.valueOf(floor));
+                    } else {
+                        if (service.required == 1) {
+                            Toast.makeText(v.getContext(), v.getContext().getString(R.string.item_view_courrier_service_required), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    service.qty = Integer.parseInt(holder.qtyText.getText().toString());
+                } catch (NumberFormatException e) {
+                    holder.qtyText.setText("0");
+                }
+                itemViewCourrierFragment.calculateTotalService();
+                return true;
+            }
+        });
+        holder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    int qty = Integer.parseInt(holder.qtyText.getText().toString());
+                    if (qty < service.max_qty) {
+                        holder.qtyText.setText(String.valueOf(service.max_qty));
+                    } else {
+                        Toast.makeText(v.getContext(), v.getContext().getString(R.string.item_view_courrier_service_reached_max), Toast.LENGTH_SHORT).show();
+                    }
+                    service.qty = Integer.parseInt(holder.qtyText.getText().toString());
+                } catch (NumberFormatException e) {
+                    holder.qtyText.setText("0");
+                }
+                itemViewCourrierFragment.calculateTotalService();
+                return true;
+            }
+        });
     }
 
     @Override
